A type 32 query to the market module answers for only one stock, so a screen showing a whole list has to build and send one event per row. Let a single type 32 event carry an array of stock codes, with either one market for all of them or one market per code, and return the types in the same order. Reject code and market arrays of different lengths. Single-stock queries must keep working as they do.

Case 32 in `get` hands every event to `getFrameId`, which casts both the `get_self_code_stock_code` and `get_self_code_stock_market` extras to `String` and makes one `queryStockType` call. One event therefore means one stock. A caller with twenty rows needs twenty events, and a caller who puts a `String[]` in the code extra gets a ClassCastException from the first cast.

I want the batch to travel under the same event type and the same extra keys. A separate type number would be the obvious alternative, but those numbers look like a contract shared between modules, and I can't be sure from here that any particular one is free. The runtime type of the code extra already separates the two requests cleanly: an array of codes can't succeed today, so giving it a meaning takes nothing away from a caller that works. Case 32 checks for `String[]` and goes to a new `getFrameIds`; anything else still goes to `getFrameId`, whose casts I leave alone. The one caller I know of, `AndroidAppFrame`, only calls `execute`, so it isn't affected.

The market extra needs a little more thought. Lists are often drawn from one market, so a plain `String` should apply to every code, while a mixed list needs a `String[]` parallel to the codes. If the two arrays differ in length there is no sensible pairing, and a partial answer would put the wrong type next to a stock, so I throw an IllegalArgumentException before any lookup. A market that is neither form fails on the `String` cast, much as it does for a single stock, unless the code array is empty, in which case the loop never runs and the result is an empty array. A missing market is passed on as null for each code, which is also what the single lookup does with it.

Take codes "600519" and "000001" with markets "17" and "33". Today that event throws ClassCastException at the code cast. With the new branch it returns an `Integer[]` of length 2, holding the results of `queryStockType("600519", "17")` and `queryStockType("000001", "33")` in that order. The same codes with only "17" in a one-element market array throw IllegalArgumentException, whereas the plain string "17" is used for both. A lone code "600519" with market "17" still yields a single `Integer`. I use `Integer[]` rather than `int[]` so that a null answer, if the manager ever gives one, fits in its slot instead of failing on unboxing.

The new method starts with the same kind of `PatchProxy` check as the rest of the class, under number 70291; whether the patch tooling already uses that number still has to be checked. Tests should pin down the order of results, the shared market, the parallel markets, the length mismatch, the empty array, and that a single-code event still returns an `Integer` and not an array.

@@ -51,7 +51,13 @@
                 t = (T) context;
                 break;
             case 32:
-                t = (T) getFrameId(event);
+                // An array of codes asks for a batch, answered with an Integer[].
+                Object stockCode = event.getExtra("get_self_code_stock_code");
+                if (stockCode instanceof String[]) {
+                    t = (T) getFrameIds(event);
+                } else {
+                    t = (T) getFrameId(event);
+                }
                 break;
             case 3:
             case 4248:
@@ -88,4 +94,27 @@
         String stockMarket = (String)  event.getExtra("get_self_code_stock_market");
         return StockInfoManager.getInstance().queryStockType(stockCode, stockMarket);
     }
+
+    /**
+     * Batch form of getFrameId; results are in the order of the codes. The market extra is either
+     * one String used for every code or a String[] parallel to the codes.
+     */
+    private Integer[] getFrameIds(ModuleEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 70291, new Class[]{ModuleEvent.class}, Integer[].class);
+        if (result.isSupported) {
+            return (Integer[]) result.result;
+        }
+        String[] stockCodes = (String[]) event.getExtra("get_self_code_stock_code");
+        Object stockMarket = event.getExtra("get_self_code_stock_market");
+        String[] stockMarkets = stockMarket instanceof String[] ? (String[]) stockMarket : null;
+        if (stockMarkets != null && stockMarkets.length != stockCodes.length) {
+            throw new IllegalArgumentException("stock codes and markets differ in length");
+        }
+        Integer[] frameIds = new Integer[stockCodes.length];
+        for (int i = 0; i < stockCodes.length; i++) {
+            String market = stockMarkets != null ? stockMarkets[i] : (String) stockMarket;
+            frameIds[i] = StockInfoManager.getInstance().queryStockType(stockCodes[i], market);
+        }
+        return frameIds;
+    }
 }
